The AI waiting dialog creeps towards 99% while a request runs, but the only way to end it is to dismiss it. The bar vanishes wherever it happens to be, say at 87%, so the wait looks cut off rather than finished. Callers should be able to say "the request is done": the bar then runs quickly up to 100%, shows 100% for a moment, and only then closes. An optional follow-up action should run after it closes. A plain dismiss must keep closing the dialog at once, as it does today.

At the moment the dialog has one self-driven loop. The `step` runnable adds `Math.max(1, (99 - progress) / 10)` every `STEP_MILLIS` (200 ms) and stops once `progress` reaches 99. The only way out is `dismiss()`, which removes `step` and closes the dialog if it is showing. Nothing in the class can ever show 100%. `updateProgress` writes whatever `progress` holds, but both the loop and `startFakeProgress` cap it at 99. The callers start the bar with `startFakeProgress(0)` and later call `dismiss()`, so the user sees the bar disappear mid-climb.

I want a second phase that runs from the current value to 100, holds briefly, and then closes. I am adding a public `finishProgress(Runnable onFinished)`. It stops the creeping loop, stores the callback, and posts a new `finishStep` runnable. That runnable closes the remaining gap quickly: it adds `Math.max(1, (100 - progress) / 3)` every `FINISH_STEP_MILLIS` (40 ms) and caps at 100. Once at 100 it posts a `complete` runnable after `FINISH_HOLD_MILLIS` (300 ms). `complete` takes the stored callback, clears the field, calls `dismiss()`, and then runs the callback. The order matters. The callback often opens the result screen or another dialog, so the waiting dialog should already be gone.

I considered changing `dismiss()` itself to animate to 100 first. That would change what every current caller gets. A dismiss that no longer closes at once can race with activity teardown or with the next dialog a caller opens straight after. Keeping `dismiss()` immediate and adding a separate, opt-in finish keeps the existing lines in both base classes working exactly as they do. A caller switches only where it wants the smoother ending. I also considered reusing `step` with a flag for the finish phase. Two separate runnables are easier to cancel individually with `removeCallbacks`, and they keep the existing creep formula and its comment untouched.

Here is an example. A request ends with the bar at 87. Today `dismiss()` closes the dialog showing 87%. With the new path the bar goes 87, 91, 94, 96, 97, 98, 99, 100 in 40 ms steps. There is one more 40 ms tick that sees 100, then a 300 ms hold, then it closes. That is roughly 0.6 s in total. A very fast request that finishes while the bar is still at 0 goes 0, 33, 55, 70, 80, 86, 90, 93, 95, 96, 97, 98, 99, 100. That is a little longer, but it still reads as one quick sweep.

Several edge cases need handling. If `finishProgress` is called while the dialog is not showing, there is nothing to animate. It runs `complete` directly, so the callback still fires once and `dismiss()` is a no-op because of its `isShowing()` check. If it is called twice, the second call removes any pending `finishStep` and `complete`, replaces the callback, and continues from the current value. Only the last callback runs. If `startFakeProgress` is called during a finish, for example because a new request starts, it now also removes `finishStep` and `complete` and clears the pending callback. The new request's bar then restarts cleanly, and a stale "done" action does not fire over it. I am documenting that in its javadoc. An explicit `dismiss()` during the finish likewise cancels both runnables and drops the callback. The caller asked for an immediate close, so running a completion action afterwards would be surprising.

Other parts change with this. The class comment says the bar creeps "until the dialog is dismissed" and never mentions 100, which becomes incomplete, so I am rewording it. The new field `onFinished` holds the pending callback. `dismiss()` now also removes the two new runnables and clears that field. The callers probably run on the main thread already, since they call `dismiss()` from their UI code. Because `complete` may run synchronously in the not-showing case, I am noting in the javadoc that the method belongs on the main thread.

`updateProgress` needs no change. It already writes `progress` to both the bar and the text, so 100 appears as "100%". The progress bar's max is presumably 100 in the layout, since the class already treats the value as a percentage. That is worth confirming when trying it on a device.

A test, probably a Robolectric one with a paused main looper, should pin down several behaviours. `finishProgress` on a showing dialog at 87 reaches exactly 100 and not past it. The dialog is still showing during the 300 ms hold and closed afterwards. The callback runs exactly once and only after `isShowing()` becomes false. Calling it on a dialog that is not showing runs the callback immediately. `startFakeProgress` or `dismiss()` issued mid-finish prevents the callback from ever running. The creep phase should still stop at 99 after enough 200 ms ticks.

@@ -14,16 +14,20 @@
 
 /**
  * Waiting dialog for AI requests, whose length is unknown: a bar that creeps towards 99% (fast at
- * first, slower near the end) until the dialog is dismissed.
+ * first, slower near the end). When the request is done the bar can be run up to 100% before the
+ * dialog closes; a plain dismiss still closes it at once.
  */
 public class LoadingDialog2 extends Dialog {
 
     private static final long STEP_MILLIS = 200;
+    private static final long FINISH_STEP_MILLIS = 40;
+    private static final long FINISH_HOLD_MILLIS = 300;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressBar progressBar;
     private TextView percentView;
     private int progress;
+    private Runnable onFinished;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -36,6 +40,36 @@
                 }
                 updateProgress();
                 handler.postDelayed(this, STEP_MILLIS);
+            }
+        }
+    };
+
+    private final Runnable finishStep = new Runnable() {
+        @Override
+        public void run() {
+            if (progress < 100) {
+                // Close the remaining gap in a few quick steps so the jump to 100 reads as motion.
+                progress += Math.max(1, (100 - progress) / 3);
+                if (progress > 100) {
+                    progress = 100;
+                }
+                updateProgress();
+                handler.postDelayed(this, FINISH_STEP_MILLIS);
+            } else {
+                // Leave 100% on screen briefly before closing.
+                handler.postDelayed(complete, FINISH_HOLD_MILLIS);
+            }
+        }
+    };
+
+    private final Runnable complete = new Runnable() {
+        @Override
+        public void run() {
+            Runnable callback = onFinished;
+            onFinished = null;
+            dismiss();
+            if (callback != null) {
+                callback.run();
             }
         }
     };
@@ -56,13 +90,33 @@
     }
 
     /**
-     * Restarts the fake progress from the given value (0..99).
+     * Restarts the fake progress from the given value (0..99). Cancels a finish that is still
+     * running; its callback does not run.
      */
     public void startFakeProgress(int start) {
         handler.removeCallbacks(step);
+        handler.removeCallbacks(finishStep);
+        handler.removeCallbacks(complete);
+        onFinished = null;
         progress = Math.max(0, Math.min(99, start));
         updateProgress();
         handler.postDelayed(step, STEP_MILLIS);
+    }
+
+    /**
+     * Runs the bar up to 100%, then dismisses the dialog and runs {@code onFinished} (may be null).
+     * If the dialog is not showing, the callback runs at once. Call on the main thread.
+     */
+    public void finishProgress(Runnable onFinished) {
+        handler.removeCallbacks(step);
+        handler.removeCallbacks(finishStep);
+        handler.removeCallbacks(complete);
+        this.onFinished = onFinished;
+        if (!isShowing()) {
+            complete.run();
+            return;
+        }
+        handler.post(finishStep);
     }
 
     private void updateProgress() {
@@ -76,7 +130,11 @@
 
     @Override
     public void dismiss() {
+        // Closes at once; a finish still running is dropped along with its callback.
         handler.removeCallbacks(step);
+        handler.removeCallbacks(finishStep);
+        handler.removeCallbacks(complete);
+        onFinished = null;
         if (isShowing()) {
             super.dismiss();
         }
